A reprocess request describes itself in one compact line, such as "well/7/span(last day)/expand(3600)/purge", which carries every setting of the job. That line works in one direction only: someone who has it and wants the same job again must pick it apart by hand and pass the pieces in the right order. Make it possible to get a request back from its own text, batch parent included, with no listeners attached. Text that does not have this form must be refused with an IllegalArgumentException that quotes it, never half understood. The text that requests produce today must stay exactly as it is.

The request already has a complete text form. toString writes an optional parent prefix, the type, the id, the span in parentheses, and then up to three suffixes in a fixed order: expand, index_timestamp and purge. Nothing about the job is left out except the listeners, and those are live objects that have no place in text. What is missing is the way back. The fragments such as "/span(" and "/expand(" exist only as literals inside toString, so any code that wants to read the line has to restate the format somewhere else and hope that the two stay in step.

Doing it by hand is also easy to get wrong. The constructor takes the parent, type, id and span as four strings in a row and ends its plain settings with two booleans. The text puts index_timestamp before purge, while the constructor takes purge before useSourceTimestamp. Someone copying flags across in reading order swaps them, and the compiler has no objection. One reader next to the writer settles that mapping once.

I put the reader in this class as a static parse method, because the format belongs to toString and to nothing else. The four fragments become constants, and both toString and the pattern are built from them. If someone later renames a suffix, both directions move together. A separate parser class would bring back the very split that makes this awkward today.

Splitting the line on slashes looks simpler but does not hold up. A span is free text as far as this class is concerned, so it may contain a slash of its own, and a date written as 01/02/2020 would fall into three pieces. A regular expression that knows where the span opens and what may follow its closing parenthesis handles that without special cases.

Two details of the pattern matter. The span has to be matched reluctantly. With a greedy match, "span(last day)/expand(3600)" would give the span "last day)/expand(3600", because the last closing parenthesis also satisfies the pattern and every suffix is optional. Matching the shortest span that still lets the whole text fit gives "last day" and leaves 3600 to the expand group. The parent group is reluctant too, so that the two-segment reading of type and id is tried first. Otherwise a span that itself contains "/span(" could push the type into the parent position.

Take "well/7/span(last day)/expand(3600)/purge", the example that the toString comment gives. Under the present code it is only a string that comes out. With the new method it yields no parent, type well, id 7, span "last day", expand 3600, purge true and useSourceTimestamp false, and calling toString on the result gives the same line again. For "3/well/7/span(last day)/index_timestamp" the first attempt takes 3 as the type and well as the id, finds "/7" where "/span(" has to be, and falls back to reading 3 as the parent. The result has expand 0, useSourceTimestamp true and purge false.

Text without a parent goes through the six-argument constructor and text with one through the seven-argument constructor. The class comment says that the shorter constructors supply the empty parent and a fresh mutable listener list, so I repeat neither default in the reader. It also means that a status listener can be added to the result straight away, which would not be true if I modelled it on withoutCallBacks, where the list is null. The parent id comes back as written. Whether a job that once belonged to a batch should run again under that parent is a decision for whoever submits it, so I do not drop it silently.

Anything that does not match in full is refused. A purge suffix placed before index_timestamp, a missing span, an unknown trailing word or a fourth segment before the span all lead to an IllegalArgumentException that quotes the text. I prefer that to a lenient reading because purge is among the flags: a misspelt suffix that is quietly ignored would start a different job from the one described. The expand group is strict too. toString writes the amount only when it is above zero, so the pattern wants a first digit from 1 to 9, and "/expand(0)" after a span is not taken as an expand suffix but read as part of the span.

An amount with too many digits still fits the pattern and then fails in Long.parseLong. NumberFormatException is already an IllegalArgumentException, but its message speaks of the digits alone. A small helper catches it and raises one that quotes the whole request and keeps the cause. The same helper turns an absent expand group into 0.

The text cannot carry everything, and I want the comment to admit it. A type, id or parent containing a slash has no unambiguous reading: type "a" with id "b/c" prints like parent "a", type "b", id "c". An empty type or id is refused. A span that ends in something like ")/expand(5" reads back as a shorter span with an expand amount. A negative expand is not written, so it returns as 0. Ids are probably plain numbers for single assets, since the reprocess service runs Integer.parseInt on them, so these cases should be rare. Escaping would remove them, but it would alter the text that toString gives today, and I am not willing to do that here.

For existing callers nothing moves. The constructors keep their signatures, and toString appends the same characters in the same order under the same conditions, only now from named constants. The asset change notifier sends the request without its callbacks as an event, which is probably serialised. The new members are static, so they should not appear in that payload, though it is worth confirming against the serialiser in use.

A test should pin the round trip for all eight combinations of expand, index_timestamp and purge, each with and without a parent, comparing the getters as well as the text. It should add a span containing slashes and one containing parentheses. On the refusing side it should cover purge placed before index_timestamp, a twenty-digit expand amount, a missing span and trailing text, and check that the message quotes the input. One literal check of the documented example guards the wording, because a pure round trip would still pass if a constant changed.

@@ -2,16 +2,37 @@
  * Describes one reprocess job for an asset (type and id) over a span, with an optional expand
  * amount, purge and source-timestamp flags, a parent id that links it to a batch, and status
  * listeners. The shorter constructors fill in an empty parent id and a fresh mutable listener
- * list.
+ * list. The text written by toString can be turned back into a request with parse; both sides share
+ * the constants below, so the format is defined in one place.
  */
 package net.elsaza.liverig.plugin.normalizer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NormalizerReprocessRequest {
+    private static final String SPAN_OPEN = "/span(";
+    private static final String EXPAND_OPEN = "/expand(";
+    private static final String INDEX_TIMESTAMP = "/index_timestamp";
+    private static final String PURGE = "/purge";
+
+    /**
+     * Groups: parent id, type, id, span, expand amount, index_timestamp flag, purge flag. The span
+     * is matched reluctantly so that it does not swallow the suffixes, and the parent so that the
+     * reading without a parent is tried first.
+     */
+    private static final Pattern TEXT_FORM = Pattern.compile(
+            "(?:([^/]+)/)??([^/]+)/([^/]+)"
+                    + Pattern.quote(SPAN_OPEN) + "(.*?)\\)"
+                    + "(?:" + Pattern.quote(EXPAND_OPEN) + "([1-9]\\d*)\\))?"
+                    + "(" + Pattern.quote(INDEX_TIMESTAMP) + ")?"
+                    + "(" + Pattern.quote(PURGE) + ")?",
+            Pattern.DOTALL);
+
     @NotNull
     private final String parentId;
     @NotNull
@@ -48,6 +69,32 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Reads a request back from the text that toString writes. The result has no listeners yet.
+     * The text has no escaping, so a parent id, type or id that contains a slash, or a span that
+     * ends like an expand suffix, does not survive the round trip.
+     *
+     * @throws IllegalArgumentException if the text does not have exactly that form
+     */
+    @NotNull
+    public static NormalizerReprocessRequest parse(@NotNull String text) {
+        Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a reprocess request: " + text);
+        }
+        String parentId = matcher.group(1);
+        String type = matcher.group(2);
+        String id = matcher.group(3);
+        String span = matcher.group(4);
+        long expandSpan = parseExpandSpan(matcher.group(5), text);
+        boolean useSourceTimestamp = matcher.group(6) != null;
+        boolean purge = matcher.group(7) != null;
+        if (parentId == null) {
+            return new NormalizerReprocessRequest(type, id, span, expandSpan, purge, useSourceTimestamp);
+        }
+        return new NormalizerReprocessRequest(parentId, type, id, span, expandSpan, purge, useSourceTimestamp);
+    }
+
     @NotNull
     public String getType() {
         return type;
@@ -78,7 +125,8 @@
     /**
      * Example: no parent, type well, id 7, span "last day", expand 3600 and purge give
      * "well/7/span(last day)/expand(3600)/purge". The parent prefix appears only when it is
-     * non-empty, and the suffixes always come in the order expand, index_timestamp, purge.
+     * non-empty, and the suffixes always come in the order expand, index_timestamp, purge. An
+     * expand amount of zero or less is not written, so parse gives it back as 0.
      */
     @Override
     public String toString() {
@@ -87,13 +135,13 @@
             sb.append(parentId).append("/");
         }
         sb.append(type).append('/').append(id);
-        sb.append("/span(").append(span).append(')');
+        sb.append(SPAN_OPEN).append(span).append(')');
         if (expandSpan > 0)
-            sb.append("/expand(").append(expandSpan).append(')');
+            sb.append(EXPAND_OPEN).append(expandSpan).append(')');
         if(useSourceTimestamp)
-            sb.append("/index_timestamp");
+            sb.append(INDEX_TIMESTAMP);
         if (purge)
-            sb.append("/purge");
+            sb.append(PURGE);
         return sb.toString();
     }
 
@@ -117,4 +165,18 @@
     public NormalizerReprocessRequest withoutCallBacks() {
         return new NormalizerReprocessRequest(parentId, type, id, span, expandSpan, purge, useSourceTimestamp, null);
     }
+
+    /**
+     * Gives 0 when the text has no expand suffix, which is how toString leaves it out.
+     */
+    private static long parseExpandSpan(String digits, String text) {
+        if (digits == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expand amount out of range in reprocess request: " + text, e);
+        }
+    }
 }
